When Kakao Talk is reported as available, `kakaoLogin` tries only that app. If the attempt fails for a technical reason, for example because nobody is signed in to the app, the user gets an error although the Kakao account screen could still have logged them in. Let the login continue through the Kakao account in that situation. A user who cancels or refuses consent in Kakao Talk must still get that failure straight away, with no second screen. Callers should keep receiving a single outcome per login, and an abandoned login must not open another screen.

`kakaoLogin` chooses its path once. It asks `isKakaoTalkLoginAvailable(activity)` and then calls either `loginWithKakaoTalk` or `loginWithKakaoAccount`, with the same `callback` for both. That `callback` checks the error first: any error becomes `Result.failure`, and a token becomes `Result.success`. So once the Talk path is taken, every error it reports is final, and the account path in the `else` branch is never considered.

Availability is a weaker promise than success. As far as I know, the check mainly tells me that the app on the device can handle the login, not that someone is signed in to it. In that state the SDK reports a `ClientError`, probably with the reason `NotSupported`. The user did nothing wrong and could log in through the account screen, but the flow gives them only a failure.

Not every Talk error should lead to a second attempt, though. If the user backs out, the SDK reports a `ClientError` with `ClientErrorCause.Cancelled`. If they refuse on the consent screen, I expect an `AuthError` with `AuthErrorCause.AccessDenied`. Both are decisions by the user, and opening another login screen right after them would ignore the answer. I therefore put these two cases into one small private predicate, which keeps the rule in one place and makes the condition in the login function readable. Any other error counts as technical.

The fallback belongs in this function and not in the caller. `LoginViewModel` collects `kakaoLogin(activity).take(1)`, so it acts on the first `Result` and then stops. If I sent the Talk failure and followed it with the account outcome, the caller would see only the failure. The first error has to be held back, and only the outcome that ends the login may be sent. This also leaves the signature and the `Flow<Result<OAuthToken>>` type as they are, so the caller needs no change.

I keep the existing `callback` as the one that sends, and give the Talk path its own `talkCallback`. When there is a token, or when the user declined, `talkCallback` hands both values to `callback`, so the `Result` is built exactly as it is today. Otherwise it starts `loginWithKakaoAccount` with `callback`. Because the account path never uses `talkCallback`, a failing account login cannot start another attempt, and there is at most one fallback per collection.

Take an error of `ClientError` with the reason `NotSupported` and a null token. Today `callback` sends `Result.failure` with that error, and the login is over. With the new code the predicate returns false and the token is null, so the account screen opens and nothing has been sent yet. If the user logs in there, the collector receives `Result.success` with the account token as its first and only value. Now take the reason `Cancelled`. Today the collector gets `Result.failure` with that error. Afterwards the predicate returns true, `callback` receives the same error, and the collector gets the same failure with no second screen.

The Talk callback may arrive late, after the collector has been cancelled because the login screen was closed. Today that is harmless, since `trySend` on a closed channel does nothing visible. Launching a login screen from there would be a visible side effect, so `talkCallback` checks `isActive` on the flow's scope before it starts the account login. This needs the `kotlinx.coroutines.isActive` import.

There is also the case where the token and the error are both null. At present `callback` sends nothing for it and the flow stays open on either path. On the Talk path this now counts as an attempt without a usable outcome, so it moves on to the account login. On the account path the behaviour stays as it is, and the comment above `callback` still has to say so.

One consequence is noticeable: if both attempts fail, the caller gets the error from the account login and not the one from Kakao Talk. I think that is right, because it describes the last screen the user saw. Three comments would become false or incomplete: the one saying that a single callback serves both paths, the one before `awaitClose()`, and the file header, which says that the functions turn each SDK callback into a `Result`. They need to describe the held-back failure.

Tests should replace `UserApiClient.instance` with a mock and capture the callbacks. They should pin down that a `NotSupported` error starts exactly one account login and sends nothing before it completes, and that `Cancelled` and `AccessDenied` send their own error without an account login. They should also check that a Talk token is sent directly, that an account failure after a Talk failure is the only value sent, and that cancelling the collector before the Talk error arrives keeps the account screen closed. When Kakao Talk is unavailable, the account login should still be the first and only call.

@@ -3,14 +3,20 @@
  * requests through the inherited getResult wrapper, and the Naver and Kakao functions turn each
  * SDK callback into a Flow of Result. signIn chains two requests: it sends the credentials, and if
  * the reply is accepted it passes the returned code to issueToken to get tokens. Each social flow
- * ends in awaitClose, so it stays open until its collector cancels it. The profile flows rely on
- * the session set up by the matching SDK login, so they belong after that login succeeds.
+ * ends in awaitClose, so it stays open until its collector cancels it. A Kakao Talk login that
+ * fails without the user declining it is not sent to the flow: the Kakao account login is started
+ * instead, and its outcome is sent. The profile flows rely on the session set up by the matching
+ * SDK login, so they belong after that login succeeds.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.repository
 
 import android.app.Activity
 import android.content.Context
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import com.navercorp.nid.NaverIdLoginSDK
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kr.co.dorsanix.mobile.dorsanixApp.common.NewUrls
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.AccountsApiAuthService
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.AccountsApiService
@@ -167,8 +174,9 @@
 
     // 카카오 로그인
     fun kakaoLogin(activity: Activity): Flow<Result<OAuthToken>> = callbackFlow {
-        // One callback serves both login paths below. If the token and the error are both null,
-        // nothing is sent and the flow just stays open.
+        // Sends the outcome that ends the login. The account login reports here directly, the
+        // Kakao Talk login only through talkCallback below. If the token and the error are both
+        // null, nothing is sent and the flow just stays open.
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
                 // 로그인 실패
@@ -179,19 +187,43 @@
             }
         }
 
+        // A Kakao Talk attempt is final only if it gives a token or the user declined it. Any
+        // other failure is held back, because collectors may stop at the first Result.
+        val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+            if (token != null || isKakaoLoginDeclined(error)) {
+                callback(token, error)
+            } else if (isActive) {
+                // 카카오톡 로그인 실패 - 카카오 계정으로 다시 시도
+                // Skipped once the collector is gone, so no screen opens for an abandoned login.
+                UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
+            }
+        }
+
         // 카카오톡 로그인 가능 여부 확인
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             // 카카오톡으로 로그인
-            UserApiClient.instance.loginWithKakaoTalk(activity, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(activity, callback = talkCallback)
         } else {
             // 카카오 계정으로 로그인
             UserApiClient.instance.loginWithKakaoAccount(activity, callback = callback)
         }
 
-        // The login runs through Kakao Talk when the app reports it as available, otherwise
-        // through the Kakao account screen. Either way, the flow waits here for the callback.
+        // The login starts in Kakao Talk when the app reports it as available, otherwise on the
+        // Kakao account screen, which also takes over after a technical failure in Kakao Talk.
+        // In every case, the flow waits here for the callback.
         awaitClose()
     }
+
+    /**
+     * True if the user ended the Kakao login on purpose, by cancelling it or by refusing consent.
+     * Every other error, and a missing one, counts as a technical failure.
+     */
+    private fun isKakaoLoginDeclined(error: Throwable?): Boolean =
+        when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
 
     // 카카오 사용자 정보 조회
     fun getKakaoUserProfile(): Flow<Result<User>> = callbackFlow {
